Relative link targets go into the exported XAML exactly as they stand in the source, so a link such as "../notes.html" loses its meaning once the XAML lives elsewhere. Let whoever creates the hyperlink exporter optionally supply a base URI, and write relative targets as full URIs resolved against it. Absolute targets, targets without a path of their own (bookmarks included) and targets that do not parse as URIs must stay untouched. A base that is not absolute and hierarchical should be refused with an IllegalArgumentException. Without a base, the output must stay as it is today.

The exporter takes a writer and a reporter and nothing else, and resolvePath hands its argument straight back. The comment there spells out the consequence: the NavigateUri value is exactly the raw link. For an absolute target that is right. For a relative one it only works while the XAML sits where the source document sat, because nothing in the output says what the target was relative to.

resolvePath is the natural home for this. Its whole job is to turn a raw target into the one to be written, and today it has nothing to resolve against. Joining the base on while the attribute is written would be the alternative, but then any check made on the target beforehand would probably judge a different string from the one that lands in the file. I still want to confirm that the base class calls resolvePath before the target is checked and opened; the existing comment suggests as much.

The base has to arrive at construction, since it holds for the whole export. XamlDocumentWriter creates the exporter with two arguments, so that constructor stays and delegates with a null base. With a null base resolvePath returns its argument immediately, which is precisely the present behaviour, so that caller's output does not move. I take a java.net.URI instead of a string, so that syntax errors in the base surface with whoever builds it.

Two kinds of base cannot do the job. A relative base would only yield another relative target, and an opaque one, such as a mailto URI, makes URI.resolve return the target as given. Either would make the option silently useless, so the constructor throws IllegalArgumentException for both. A third case is legitimate but awkward: a base with only a scheme and an authority has an empty path, and URI.resolve can then glue the target directly onto the host name with no slash between them. Resolving such a base against "/" once, in the constructor, gives it a root path and removes the trap.

Some targets must not be touched even when a base is present. Absolute ones already say where they point. Bookmarks such as "#intro" need more care: resolved, they would become the base plus a fragment and no longer start with "#", and the exporter's check for unsupported bookmarks probably relies on that first character. Testing for an empty path covers them, and it also covers an empty target and a bare query, where URI.resolve would drop the last segment of the base. A target made only of "//" and a host has no path either, so it stays as it is too.

A raw target need not be valid URI syntax at all. "my notes.html" contains a space, so java.net.URI throws URISyntaxException. I return the raw string in that case, leaving the later validity check to see what it sees today. Escaping the text myself would be guesswork, because I could not tell a literal percent sign from an existing escape. The price is that such a target stays relative, which is no worse than now.

Take the base file:/docs/guide/index.xaml. At present "../notes.html" comes back from resolvePath as "../notes.html"; with the base it becomes "file:/docs/notes.html", the dot segments being folded in by URI.resolve. "images/a.html" becomes "file:/docs/guide/images/a.html", whereas "#intro" comes back as "#intro" both before and after. With no base, all three return as they went in.

Tests should pin those three results with and without the base, plus an absolute target and one with a space, both unchanged. A base consisting of just scheme and host deserves its own case, asserting that a slash separates host and target. Two more should assert that a relative base and an opaque base are refused. The javadoc and the comment on resolvePath both promise an unchanged target, which is now true only under conditions, so they have to be reworded along with the behaviour.

@@ -3,6 +3,9 @@
 import com.belvovio.viewer.internal.crypto.internal.HyperlinkUtil;
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Provides export of a hyperlink in XAML format.
@@ -10,8 +13,26 @@
 final class XamlHyperlinkExporter extends ResourceHandle {
     private XmlAttributeWriter writer;
     private DiagnosticReporter warnings;
+    // Base for relative link targets, or null when every target is written as it stands.
+    private URI baseUri;
 
     XamlHyperlinkExporter(XmlAttributeWriter xmlWriter, DiagnosticReporter reporter) {
+        this(xmlWriter, reporter, null);
+    }
+
+    /**
+     * Creates an exporter that resolves relative link targets.
+     *
+     * @param base Absolute hierarchical URI for relative targets, or null to write every target as it stands.
+     */
+    XamlHyperlinkExporter(XmlAttributeWriter xmlWriter, DiagnosticReporter reporter, URI base) {
+        if (base != null) {
+            if (!base.isAbsolute() || base.isOpaque()) {
+                throw new IllegalArgumentException("The base URI must be absolute and hierarchical.");
+            }
+            // A base without a path would be joined to a relative target with no slash between them.
+            this.baseUri = base.getRawPath().isEmpty() ? base.resolve("/") : base;
+        }
         this.writer = xmlWriter;
         this.warnings = reporter;
     }
@@ -56,14 +77,29 @@
     }
 
     /**
-     * Returns the link target unchanged.
+     * Resolves a relative link target against the base URI, if there is one.
      *
      * @param path The raw link target.
-     * @return The same path.
+     * @return The resolved target, or the same path if there is nothing to resolve.
      */
     @Override
     protected final String resolvePath(String path) {
-        // The target passes through unchanged, so the NavigateUri value is exactly the raw link.
-        return path;
+        // Without a base the target passes through unchanged, so the NavigateUri value is exactly the raw link.
+        if (this.baseUri == null || path == null) {
+            return path;
+        }
+        URI target;
+        try {
+            target = new URI(path);
+        } catch (URISyntaxException e) {
+            // Left as it stands, so that canOpen judges the raw link.
+            return path;
+        }
+        // An absolute target needs no base. A target without a path, such as "#name", stays as
+        // it is, because canOpen recognises bookmarks by the leading "#".
+        if (target.isAbsolute() || target.getRawPath().isEmpty()) {
+            return path;
+        }
+        return this.baseUri.resolve(target).toString();
     }
 }
